The handler for `GET v1/home` repeats itself. The same loyalty comparison is spelled out for three components, the two components that tell the app to make its own request repeat the same fields, and department and brand pictures are each asked for twice with the same arguments. The header is the first component in the response, yet it is inserted at the front after the list has been built. Please remove this repetition and let the code read in the order the components are sent. The response must stay exactly as it is: same components, fields, values and order.

The `v1/home` handler assembles a list of components, and several facts are written out more than once. The header and the categories component both compute `user?.loyaltyStatus == "loyalty"`, and the loyalty component computes the same thing as `user.loyaltyStatus == "loyalty"` inside the `user != null` branch. If the rule for a loyalty shopper ever changes, three expressions have to change together. If one is missed, a single response contradicts itself, which is a confusing fault to chase from an app test.

One local `isLoyalty`, computed right after `user` and `cart`, is enough. The null-safe form covers all three uses: with no user, the left side is null and the comparison gives false, as it does today for the header and categories. Inside the `user != null` branch the safe call behaves like a plain one. For a user whose `loyaltyStatus` is "loyalty", all three components carry true before and after. For a request without a user, the header and categories carry false, and the loyalty component is not added at all. The `status` field keeps sending the raw `user.loyaltyStatus`, because it reports the value itself and not the result of the comparison.

The header is the other awkward part. Today the list starts with categories and banners, and `components.add(0, ...)` then pushes the header in front when `shop.homeHeader` is set. A reader has to notice the index 0 to learn the real order. I prefer to build the header first as a nullable value and pass it as the first argument of `listOfNotNull`, followed by categories and banners. With `shop.homeHeader` true, the list begins with header, categories, banners, exactly as now. With it false, the null is dropped and the list begins with categories, banners. The result still needs `toMutableList()`, because the later sections are appended with `+=` to a `val`, and that works only on a mutable list.

I also consider a `buildList` block for the whole handler. It would express the order just as well, but it would mean rewriting every append further down for no extra clarity. Keeping the existing `components +=` style leaves the change small, and the sections that have no repetition can stay as they are.

The `fetch` and `fetchRecentProducts` components differ only in their type and path. Both send `enabled` true and `httpMethod` "GET". A small private function, `fetchComponent`, can hold those shared fields and take the two values that vary. Calling it with "fetch" and "/v1/orders/last-order" gives the same four fields in the same sequence: `type`, `enabled`, `httpMethod`, `path`. I make it an extension on `StubBackend`, as `installHome` is, so `obj` resolves there just as it does in the handler. The condition on `shop.orders` stays where it is, so a user without orders still gets only the first of the two components.

For pictures, each department sends one image as both `backgroundImage` and `recommendedImage`, and each brand sends one as both `image` and `banner`. Naming it once per item says outright that the two fields are meant to be equal. For a brand with id "b1", both fields hold the result of `image("brands", "b1")` today, and both will hold that same result afterwards. The one difference is that `image` runs once per item instead of twice, and that the header's own icon is requested before the department pictures. `image` probably just derives a value from its arguments, so neither should matter, but it is worth checking that it does not count or record its calls.

Since nothing in the response may change, a test should pin the response down from the outside. Useful cases are a request with no user, a user whose status is "loyalty" and a user with another status, each with `shop.homeHeader` on and off. They should check the sequence of `type` values, the `isLoyalty` flags, and the method and path of both fetch components. A user with no orders deserves a case too, because `fetchRecentProducts` must then be absent while `fetch` is still sent.

@@ -1,30 +1,36 @@
 // Part of the stand-in backend: the server-driven home, its order card and recent products, MMP.
 package mx.garsanex.stubs.backend
+
+// a component that names a GET for the app to make by itself
+private fun StubBackend.fetchComponent(type: String, path: String) =
+    obj("type" to type, "enabled" to true, "httpMethod" to "GET", "path" to path)
 
 internal fun StubBackend.installHome() {
     rest("GET", "v1/home") { call ->
         val user = shop.user(call)
         val cart = cartOf(call)
-        val components = mutableListOf(
-            obj("type" to "categories", "isLoyalty" to (user?.loyaltyStatus == "loyalty"), "categories" to shop.departments.map { department ->
-                obj("id" to department.str("id"), "name" to department.str("name"), "backgroundImage" to image("departments", department.str("id")),
-                    "recommendedImage" to image("departments", department.str("id")),
-                    "childCategories" to department.objects("categories").map { it.str("name") })
+        val isLoyalty = user?.loyaltyStatus == "loyalty"
+        val header = if (shop.homeHeader) obj("type" to "header", "isLoyalty" to isLoyalty, "header" to obj(
+            "title" to obj("text" to (user?.let { "Hola, ${it.firstName}" } ?: "Bienvenido"), "color" to "#212121"),
+            "subtitle" to obj("text" to "Entrega en ${call.header("zipCode").orEmpty()}", "color" to "#008263"),
+            "searchPlaceholder" to "¿Qué buscas?", "icon" to (user?.let { image("icons", "profile") } ?: ""))) else null
+        val components = listOfNotNull(
+            header,
+            obj("type" to "categories", "isLoyalty" to isLoyalty, "categories" to shop.departments.map { department ->
+                val picture = image("departments", department.str("id"))
+                obj("id" to department.str("id"), "name" to department.str("name"), "backgroundImage" to picture,
+                    "recommendedImage" to picture, "childCategories" to department.objects("categories").map { it.str("name") })
             }),
             obj("type" to "banners", "title" to "", "transitionDuration" to 5, "banners" to shop.collections.map {
                 obj("collectionId" to it.str("id"), "url" to "", "name" to it.str("name"), "image" to image("banners", it.str("id")),
                     "description" to it.str("description"))
             }),
-        )
-        if (shop.homeHeader) components.add(0, obj("type" to "header", "isLoyalty" to (user?.loyaltyStatus == "loyalty"), "header" to obj(
-            "title" to obj("text" to (user?.let { "Hola, ${it.firstName}" } ?: "Bienvenido"), "color" to "#212121"),
-            "subtitle" to obj("text" to "Entrega en ${call.header("zipCode").orEmpty()}", "color" to "#008263"),
-            "searchPlaceholder" to "¿Qué buscas?", "icon" to (user?.let { image("icons", "profile") } ?: ""))))
+        ).toMutableList()
         if (user != null) {
-            components += obj("type" to "loyalty", "isLoyalty" to (user.loyaltyStatus == "loyalty"), "status" to user.loyaltyStatus)
-            components += obj("type" to "fetch", "enabled" to true, "httpMethod" to "GET", "path" to "/v1/orders/last-order")
+            components += obj("type" to "loyalty", "isLoyalty" to isLoyalty, "status" to user.loyaltyStatus)
+            components += fetchComponent("fetch", "/v1/orders/last-order")
             if (shop.orders.any { it.userId == user.id }) {
-                components += obj("type" to "fetchRecentProducts", "enabled" to true, "httpMethod" to "GET", "path" to "/v1/orders/products/recent")
+                components += fetchComponent("fetchRecentProducts", "/v1/orders/products/recent")
                 components += obj("type" to "frequentProducts", "title" to "Tus frecuentes", "subtitle" to "Lo que más compras",
                     "icon" to image("icons", "frequent"), "ctaIcon" to image("icons", "arrow"), "sectionBackground" to "#F5F5F5",
                     "url" to recentsLink("frequent"), "products" to cards(orderedBy(call), cart))
@@ -34,9 +40,9 @@
             components += obj("type" to "collections", "title" to collection.str("name"), "collectionId" to collection.str("id"),
                 "url" to "", "products" to cards(shop.productsOfCollection(collection.str("id")), cart))
         }
-        components += obj("type" to "brands", "title" to "Marcas", "brands" to shop.brands.map {
-            obj("id" to it.str("id"), "name" to it.str("name"), "url" to "", "image" to image("brands", it.str("id")),
-                "banner" to image("brands", it.str("id")))
+        components += obj("type" to "brands", "title" to "Marcas", "brands" to shop.brands.map { brand ->
+            val picture = image("brands", brand.str("id"))
+            obj("id" to brand.str("id"), "name" to brand.str("name"), "url" to "", "image" to picture, "banner" to picture)
         })
         // a shopper's club card (banner for the eligible, order counter) and balance bar, filled from the loyalty calls
         if (user != null) components += obj("type" to "loyaltyCounter")
